Both language-picker tests repeat the same steps by hand: find the picker the list started, check that it is LanguageActivity, tap a button in it, send the answer back to the list and let it settle. Each test should state only its button and its own checks, so that path is written once.

Today the first-start test and the Language-button test each run the same five steps. They call getNextStartedActivityForResult on the list's shadow and assert that the component is LanguageActivity. They then run pick with the picker's intent and a button id, pass the result to receiveResult with RESULT_OK, and call TestData.settle(500). The only difference is the button: R.id.btn_ru in one test and R.id.btn_en in the other. The first test also checks that the request code is 1. If the way an answer reaches the list changes, for example the settle time or the result code, both copies have to be kept in step by hand.

I will move the steps into one private helper next to pick. It takes the list and the button id, runs the same calls in the same order and returns the IntentForResult. That way the first test can still assert requestCode 1 on the start it answered. I do not fold the requestCode check into the helper. The first test is the only one that pins it down today, and I cannot tell from here whether the Language button uses the same code. Putting it in the helper would add a claim to the second test that nothing backs.

Every check stays. The LanguageActivity class assertion now runs in the helper for both paths. The RESULT_OK check inside pick still runs for both. The assertions that follow are untouched: assertNotSame plus the Russian title in the first test, assertSame plus "Stoic Wisdom" in the second. In the first test, the requestCode assertion now comes after the answer is delivered rather than before. It reads a field of an intent that was already captured, so the order makes no difference. The comment there says "receiveResult below answers that start". I reword it so it points at the helper call.

Take the btn_ru case. Before, the test fetched the started intent, asserted the class and the code 1, then delivered the Russian result and waited 500. After, the helper fetches it, asserts the class, delivers the result and waits 500. The test then asserts code 1 on the returned picker. For btn_en the five lines become one helper call that makes exactly the same calls.

@@ -44,16 +44,10 @@
     public void firstStartOpensThePickerAndRussianRebuildsTheList() {
         ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
         ListActivity list = controller.get();
-        IntentForResult picker = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(LanguageActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The picker is started for result with request code 1; receiveResult below answers that
-        // start.
+        // The picker is started for result with request code 1; answer() delivers the reply to
+        // that start.
+        IntentForResult picker = answer(list, R.id.btn_ru);
         assertEquals(1, picker.requestCode);
-
-        Intent result = pick(picker.intent, R.id.btn_ru);
-        // Delivers the picker's answer to the list, as the system would after the picker finishes.
-        shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK, result);
-        TestData.settle(500);
 
         // A new instance shows that switching to Russian recreated the activity, so the title is
         // read from controller.get() and not from the old list.
@@ -76,11 +70,7 @@
         TextView languageButton = (TextView) ((ViewGroup) list.findViewById(R.id.list).getParent()).getChildAt(0);
         assertEquals("Language", languageButton.getText().toString());
         languageButton.performClick();
-        IntentForResult picker = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(LanguageActivity.class.getName(), picker.intent.getComponent().getClassName());
-
-        shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK, pick(picker.intent, R.id.btn_en));
-        TestData.settle(500);
+        answer(list, R.id.btn_en);
         // Picking the language already in force keeps the same instance: no rebuild.
         assertSame(list, controller.get());
         assertEquals("Stoic Wisdom", title(list));
@@ -96,6 +86,18 @@
         assertEquals(FinishActivity.class.getName(), next.getComponent().getClassName());
         // The picker answers its caller with a cancel while opening the error screen.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /**
+     * Takes the picker the list started for result, answers it by tapping the button and delivers
+     * that answer to the list, as the system would after the picker finishes.
+     */
+    private static IntentForResult answer(ListActivity list, int button) {
+        IntentForResult picker = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(LanguageActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK, pick(picker.intent, button));
+        TestData.settle(500);
+        return picker;
     }
 
     /** Taps the button in the picker and returns what it hands back. */
